The consult list adapter's row binding is more roundabout than it needs to be. It looks up the same item three times per row. The holder wraps two views in getter/setter pairs that do nothing else. The news/notice choice repeats the same two extras in both branches. I'd like this simplified so the binding reads in one pass, without changing what rows show or what a tap opens.

Right now getView calls consults.get(position) three times: once for the title, once for the time, and once for contentUrl. Each call returns the same ConsultBean, so the repeated lookups are noise. A reader has to check that the index really is the same each time. The ViewHolder is a private inner class holding two TextView fields. Its four accessor methods, setTimeTv/getTimeTv and setTitleTv/getTitleTv, only assign and return those fields. The names don't even match the fields (timeView behind getTimeTv). Nothing outside this class can reach a private inner holder, so the accessors protect nothing. The click handler branches on listType == 1 and calls putExtra for "uiName" and "webviewtype" in both arms. Only the two values differ.

I'll fetch the bean once into a local and read title, time and contentUrl from it. The holder becomes two plain fields assigned and read directly. I'll also make it a static nested class, since it never touches the adapter instance. In the click handler I compute whether the list is news once, then make one putExtra per key with a conditional value. I considered resolving the two strings in the constructor, since listType never changes after construction. That would spread the click behaviour across two places, though. Keeping the decision next to the Intent it configures reads better and stays small.

Behaviour must not move. The URL is still read at bind time and captured in the final local url, so a recycled row still opens its current item. The TextUtils.isEmpty guard is unchanged, so a null or empty URL still does nothing. The condition stays exactly listType == 1 for news, and every other value means notice. The same extra keys and strings are used, and "url" is still put last.

For example, NewsFragment builds the adapter with type 1. Tapping a row whose contentUrl is "a" starts WebviewUI today with uiName "新闻", webviewtype "news" and url "a", and it still does afterwards. NoticeFragment passes 2. That gives "公告" and "notice" before and after, because 2 fails the == 1 test in both the old if and the new conditional. A row with an empty contentUrl opens nothing in either version.

No caller is affected. The constructor signature, getCount, getItem and getItemId are untouched, and the holder is private. There is no new import, since ConsultListBean is already imported. A test should bind a type-1 and a type-2 adapter, click a row, and assert the three extras on the started Intent. It should also check that rebinding a recycled convertView to another position updates both text views and the URL that a click opens.

@@ -65,29 +65,27 @@
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		if(holder == null) {
 			holder = new ViewHolder();
-			holder.setTitleTv((TextView) convertView.findViewById(R.id.consult_title_tv));
-			holder.setTimeTv((TextView)convertView.findViewById(R.id.consult_time_tv));
+			holder.titleView = (TextView) convertView.findViewById(R.id.consult_title_tv);
+			holder.timeView = (TextView) convertView.findViewById(R.id.consult_time_tv);
 			convertView.setTag(holder);
 		}
-		holder.getTitleTv().setText(consults.get(position).title);
-		holder.getTimeTv().setText(consults.get(position).time);
+		ConsultListBean.ConsultBean consult = consults.get(position);
+		holder.titleView.setText(consult.title);
+		holder.timeView.setText(consult.time);
 
 		// The URL is read at bind time and captured by the listener. Each bind replaces the
 		// listener, so a recycled row always opens its current item.
-		final String url = consults.get(position).contentUrl;
+		final String url = consult.contentUrl;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null or empty URL makes the tap do nothing.
 				if(!TextUtils.isEmpty(url)) {
 					Intent intent = new Intent(context, WebviewUI.class);
-					if(listType == 1){
-						intent.putExtra("uiName", "新闻");
-						intent.putExtra("webviewtype", "news");
-					}else{
-						intent.putExtra("uiName", "公告");
-						intent.putExtra("webviewtype", "notice");
-					}
+					// A list type of 1 is the news list; any other type opens as a notice.
+					boolean isNews = listType == 1;
+					intent.putExtra("uiName", isNews ? "新闻" : "公告");
+					intent.putExtra("webviewtype", isNews ? "news" : "notice");
 					intent.putExtra("url",url);
 					context.startActivity(intent);
 				}
@@ -96,23 +94,9 @@
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	private static class ViewHolder {
 		private TextView timeView;
 		private TextView titleView;
-		
-		public TextView getTimeTv() {
-			return timeView;
-		}
-		public void setTimeTv(TextView t) {
-			this.timeView = t;
-		}
-		
-		public TextView getTitleTv() {
-			return titleView;
-		}
-		public void setTitleTv(TextView n) {
-			this.titleView = n;
-		}
 	}
 
 }
